Search rows color the keyword in the fund name and code only when the letter case matches exactly. Someone who types "gold" gets no highlight on "Harbor Gold ETF", so it is hard to see why the row was returned. Highlight the first occurrence in both the name and the code regardless of case, keeping the text itself displayed exactly as it arrives.

The row binding tests the name with name.contains(keyword) and then finds the start with name.indexOf(keyword). The code goes through the same two calls on code_search. Both calls compare characters exactly, so a keyword that differs only in case falls into the else branch and the text is set plain. SearchView hands the keyword to updateResults along with the results, probably much as the user typed it, and people rarely bother with capitals in a search box. A row can then sit in the list with nothing marking the part that matched.

Take "Harbor Gold ETF" with the keyword "gold". Today contains returns false and the title shows no color at all. With a comparison that ignores case, the match starts at 7 and ends at 11, so "Gold" turns orange with its capital intact. For "ABC Fund" and "BC", the range is 1 to 3 today and stays 1 to 3; the keyword "bc" gives nothing today and will give that same range.

The obvious shortcut is to lower-case both strings and keep contains and indexOf. I avoid it because lower-casing depends on the locale and can change the length of a string for a few characters, which would shift the offsets against the text actually displayed. String.regionMatches with its ignore-case argument compares the original strings position by position over keyword.length() characters, so the start it finds and the end computed from it are valid offsets into the displayed text. A simple loop over start positions is enough, as names and codes are short.

The name and code blocks are already copies of each other apart from their variables, and putting the loop into each would make the duplication worse. I move the whole decision into one private method that takes the TextView and the text, and call it for both. The coloring still goes through FundViewUtils.createColoredText with R.color.orange, now using the context of the text view being filled. The existing comment says the match is case-sensitive, which becomes false, so the description moves to the new method and is corrected there.

A few edges need care. An empty keyword must still give plain text, including when the text is null, so the keyword check comes before anything touches the text. A null text with a keyword set fails today and still will; I keep that requirement written down. A keyword longer than the text never enters the loop and falls through to plain text. One result does shift: if a text holds the keyword first in another case and later in the exact case, the earlier one is now colored. That follows from highlighting the first occurrence regardless of case. A test should pin the mixed-case range, an exact-case range, a keyword with no match and an empty keyword, for both the name and the code.

@@ -106,27 +106,10 @@
     private void bindItem(final SearchItemRsp item, View view) {
         TextView title = view.findViewById(R.id.title);
 
-        String name = item.sname;
-        // Only the first occurrence is highlighted, and the match is case-sensitive. For example,
-        // name "ABC Fund" with keyword "BC" gives colorStart 1 and colorEnd 3. sname must not be
-        // null once a keyword is set.
-        if (!FundStringUtil.isEmpty(keyword) && name.contains(keyword)) {
-            int colorStart = name.indexOf(keyword);
-            int colorEnd = keyword.length() + colorStart;
-            title.setText(FundViewUtils.createColoredText(view.getContext(), name, colorStart, colorEnd, R.color.orange));
-        } else {
-            title.setText(name);
-        }
+        setHighlightedText(title, item.sname);
 
         TextView code = view.findViewById(R.id.code);
-        String code_search = item.scode;
-        if (!FundStringUtil.isEmpty(keyword) && code_search.contains(keyword)) {
-            int colorStart = code_search.indexOf(keyword);
-            int colorEnd = keyword.length() + colorStart;
-            code.setText(FundViewUtils.createColoredText(view.getContext(), code_search, colorStart, colorEnd, R.color.orange));
-        } else {
-            code.setText(code_search);
-        }
+        setHighlightedText(code, item.scode);
 
         TextView yield = view.findViewById(R.id.yeild);
         yield.setTextColor(RateFormatUtils.getRateColor(item.yield));
@@ -231,6 +214,23 @@
     }
 
 
+    /**
+     * Colors only the first occurrence of the keyword, ignoring case. For example, "ABC Fund" with
+     * keyword "bc" gives colorStart 1 and colorEnd 3. text must not be null once a keyword is set.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (!FundStringUtil.isEmpty(keyword)) {
+            for (int colorStart = 0; colorStart + keyword.length() <= text.length(); colorStart++) {
+                if (text.regionMatches(true, colorStart, keyword, 0, keyword.length())) {
+                    int colorEnd = keyword.length() + colorStart;
+                    textView.setText(FundViewUtils.createColoredText(textView.getContext(), text, colorStart, colorEnd, R.color.orange));
+                    return;
+                }
+            }
+        }
+        textView.setText(text);
+    }
+
     public void setItemListener(SearchResultListener listener) {
         this.listener = listener;
     }
